In the dialog that lists a post's web links, the only thing a reader can do with a link is tap it, which closes the list and opens the page inside the app. There is no way to copy an address, open it in the phone's browser or send it to somebody. Long-pressing a link should offer those three actions for that link and leave the list open behind them. Links written without a scheme must still open in the browser, and a phone without a browser must not crash. Tapping a link and copying a post should work as now.

The link dialog has a single behaviour per entry, and its own comment states it: tapping cancels the dialog and opens the URL in WebViewActivity. That suits a quick look, but it is a dead end for anyone who wants the address itself. The dialog is the place where the app shows the link as an item in its own right, so it is where copying, opening elsewhere and sending belong.

The contrast with the post menu in the same class makes the gap plainer. A post's text can be copied from its bottom menu, through case 0 of the click handler. A link listed for that post has no equivalent, so a reader who wants the address would have to copy the whole text and trim it by hand, assuming the address is in the text at all.

I keep the tap exactly as it is and put the new actions on a long press. SpecialBlogAdapter already calls showWebLinkDialog with its list of links, and its readers expect a tap to open the page. Turning the tap into a menu would add a step to the common case for the sake of the rarer one. The method signature stays the same, so that caller needs no change.

The long-press handler returns true. That matters because an unconsumed long press would be followed by an ordinary item click when the finger lifts, which would cancel the list and open WebViewActivity underneath the menu. The handler takes the URL from the same rows that feed the ListView, by position, so the menu always acts on the entry under the finger. It does not go back to the links argument, because the dialog shows only the non-empty ones and positions there can differ.

The menu follows the bottom menu for a post: an AlertDialog with setItems, gravity set to the bottom, then shown. I considered reusing showItemDialog directly, but it takes a BlogVO and its copy action reads that object's content. Building a fake post around a URL would be awkward, and adding link cases to its switch would tie unrelated label arrays to the same indices. A separate private method keeps each set of labels next to the cases that answer it.

The URL becomes the menu's title. When several links sit close together it is easy to press the wrong one, and the title lets the reader check before acting. A very long address is probably shortened by the platform's title view, which is acceptable since the start of it usually identifies the site.

I leave the link list open during all of this. Cancelling the menu should return the reader to where they were, and someone copying one address may well want another action on the next. It also means that coming back from the browser or the share screen finds the list still there. This differs from the tap, which cancels the list first, and the method comment has to say so, as does the summary at the top of the file.

Copying needs the clipboard code that currently sits inline in case 0 of the post menu. That code sets the text, then checks hasText and calls getText, discarding the result. The read-back has no effect on what the reader gets, so I move only the useful part into one small helper and use it from both menus. The check for empty content stays in front of the post's call, so an empty post still leaves the clipboard untouched.

Copying a link shows a short confirmation, because otherwise the menu simply vanishes and the reader cannot tell whether anything happened. I keep that message out of the shared helper. Copying a post is silent today, and it should not gain a message as a side effect of work on links. The helper takes a CharSequence, which is what the clipboard's setText accepts, so it makes no extra demand on either caller.

Opening in the browser is the action with real edge cases. An ACTION_VIEW intent relies on the scheme to find a handler, and links typed into posts are probably not always complete. Take the entry example.com/a. At present a long press on it does nothing beyond what the tap would do. With the new handling the browser action finds no scheme, puts http:// in front and asks for http://example.com/a. For https://example.com/a the pattern matches and the address goes through unchanged.

I test for a scheme followed by :// instead of asking Uri for its scheme. With example.com:8080/a, Uri would take the part before the colon as the scheme and the prefix would be skipped, leaving an address nothing can open. The pattern rejects it, since a port follows the colon, and the result is http://example.com:8080/a. It is also anchored to the whole string, so example.com/?u=https://example.com/b is still recognised as lacking a scheme of its own. Surrounding spaces are trimmed first, so they cannot defeat the match.

A device may have no browser, or a link may carry a scheme that no installed app handles. startActivity then throws ActivityNotFoundException, which would take the app down from inside a dialog callback. I catch just that exception and show a brief message. Sharing does not need the same guard, because it goes through Intent.createChooser, and the system chooser reports for itself when there is nothing to send to. Copying and sharing both use the link as it was listed, without adding a scheme, so the reader passes on what they saw.

A scheme written in capitals is one case I leave alone. It passes the pattern and goes out as written, and intent matching on schemes is case sensitive, so it may end in the message about having no browser. Normalising it would be simple enough later, but the newer platform method for it may not exist on every version this app supports, which would have to be checked first. The failure is at least a message and not a crash.

Tests should pin the four browser inputs above by capturing the started intent, along with the missing-browser path, which must end in a message and no exception. A long press should leave the link list showing and start nothing until an action is chosen, while a tap should still start WebViewActivity. For the clipboard, copying a link should leave exactly that string there, and copying a post should leave the post's content. An empty post should leave the previous clipboard text in place.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the blog list adapters. It holds the context, a ShareWeiXinUtils helper,
- * per-item fold state and an image-loading flag, and provides two dialogs: a list of web links and
- * a bottom menu for a post. BlogCommentAdapter and BlogGridViewAdapter take a BlogBaseAdapter as
+ * per-item fold state and an image-loading flag, and provides two dialogs: a list of web links,
+ * where each link has its own long-press menu, and a bottom menu for a post. BlogCommentAdapter
+ * and BlogGridViewAdapter take a BlogBaseAdapter as
  * their parent. The grid adapter reads getLoadState when it loads thumbnails, and the comment
  * adapter forwards reply and delete actions to the BlogHallAdapter or SpecialBlogAdapter
  * subclasses.
@@ -9,9 +10,11 @@
 package com.tormevex.cyej.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -23,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.tormevex.cyej.R;
 import com.tormevex.cyej.WebViewActivity;
@@ -97,7 +101,8 @@
 
 	/**
 	 * Shows the non-empty links in a dialog. Tapping one cancels the dialog and opens that URL in
-	 * WebViewActivity, with the URL also passed as the description.
+	 * WebViewActivity, with the URL also passed as the description. Long-pressing one leaves the
+	 * dialog open and offers to copy the link, open it in the browser or share it.
 	 */
 	public void showWebLinkDialog(final ArrayList<String> links) {
 		final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
@@ -142,6 +147,17 @@
 			}
 		});
 
+		// Returning true consumes the long press, so it is not followed by an item click.
+		webs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showLinkMenu((String) list.get(position).get("web"));
+				return true;
+			}
+		});
+
 		// The window is sized to 280 dp wide and content-wrapping height after show(), and the
 		// inflated view then replaces the dialog's content.
 		dialog.show();
@@ -149,6 +165,72 @@
 				CYEJUtils.dip2px(mContext, 280.0F),
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		dialog.setContentView(content);
+	}
+
+	/**
+	 * Offers the actions for one link as a menu at the bottom of the screen. The link itself is the
+	 * title, so that it is clear which entry was pressed.
+	 */
+	private void showLinkMenu(final String url) {
+		String[] items = new String[] { "复制链接", "用浏览器打开", "分享链接" };
+
+		AlertDialog menu = new AlertDialog.Builder(mContext).setTitle(url)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						// 复制链接
+						case 0:
+							copyToClipboard(url);
+							Toast.makeText(mContext, "链接已复制",
+									Toast.LENGTH_SHORT).show();
+							break;
+						// 用浏览器打开
+						case 1:
+							openInBrowser(url);
+							break;
+						// 分享链接
+						case 2:
+							shareLink(url);
+							break;
+						}
+					}
+				}).create();
+		menu.getWindow().setGravity(Gravity.BOTTOM);
+		menu.show();
+	}
+
+	/**
+	 * Opens the link outside the app. A link without a scheme gets http:// in front, because no
+	 * browser would accept it otherwise.
+	 */
+	private void openInBrowser(String url) {
+		String address = url.trim();
+		if (!address.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*://.*")) {
+			address = "http://" + address;
+		}
+
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sends the link as plain text to an app picked in the system chooser.
+	 */
+	private void shareLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		mContext.startActivity(Intent.createChooser(intent, "分享链接"));
+	}
+
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager cm = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text);
 	}
 	
 	/**
@@ -164,13 +246,7 @@
 					// 复制
 					case 0:
 						if (!TextUtils.isEmpty(blogVO.getContent())) {
-							ClipboardManager cm = (ClipboardManager) BlogBaseAdapter.this.mContext
-									.getSystemService(Context.CLIPBOARD_SERVICE);
-							cm.setText(blogVO.getContent());
-
-							if (cm.hasText()) {
-								cm.getText();
-							}
+							copyToClipboard(blogVO.getContent());
 						}
 						break;
 
